Children of nested groups end up in the wrong place and turn the wrong way. An object's offset is turned only by its direct container's own rotation, so a rotation set on any level further up never reaches the offset, even though the child's drawn rotation already includes it. A container's non-uniform scale is applied along world axes after the turn, not along the container's own axes. A container mirrored by a negative scale on one axis does not reverse its children's turning. Positions and rotations should follow the whole container chain, so rotated, stretched and mirrored groups look right.

The get* methods are how a sprite learns its place in the world. Sprite reads getPos, getScale, getRotation, getAlpha and getColor and copies the results onto the object it actually draws. Alpha, colour and scale are plain products up the mContainer chain, and getRotation adds each level's mRotation on the way up. getPos is different. It takes the container's world position, which is recursive, but it decides on the turn from mContainer.mRotation. That is the direct container's own rotation, not its world rotation. It then turns the offset and only after that multiplies the x and y parts by the container's world scale. Its own javadoc says it uses the container's world rotation, so the comment and the code already disagree.

The first result is that rotation is lost on deep chains. Take a root G at (0,0) with rotation 90, scale 1 and no container. Inside it is P with own offset (10,0) and rotation 0, and inside P is C with offset (5,0). P's position turns (10,0) by G's 90 degrees, so it lands ten units off the axis, say at (0,10). For C, the direct container is P, and P.mRotation is 0. So the offset is not turned at all, and C ends at (5,10). Yet C.getRotation() returns 0+90 = 90, so the sprite is drawn turned a quarter and sits beside its parent instead of in line with it. Once the container's world rotation is used, P.getRotation() is 90, (5,0) turns to (0,5), and C lands at (0,15), which is where a rigid turn of the whole group puts it.

The second result is the order of scale and turn. Take a container at (100,50), rotated 90 degrees and scaled (2,1), and an own offset of (10,0). Today the offset turns first, to (0,10) or (0,-10) depending on which way AngleVector.rotate goes. Then its x part, now 0, is doubled, and the y part is multiplied by 1. The child ends ten units from the container. The container's stretch belongs to its own x axis, which after the quarter turn points along world y, so the child should be twenty units away. If I scale first, (10,0) becomes (20,0) and the turn moves that to twenty units along world y. With no rotation the two orders agree: the existing example, container at (100,50) with scale (2,1) and own (10,5), still gives (120,55).

The third gap is mirroring. A negative scale component on a container flips everything inside it, and under a flip a turn goes the other way. In matrix terms, a mirror M times a rotation by θ equals a rotation by −θ times M. Offsets already come out right, because the negative scale factor multiplies them. Orientation does not: getRotation adds the child's own angle unchanged. With a container at 90 whose world scale is (-1,1), a child with own rotation 30 should point at 60, not 120. If both axes are negative, that is a half turn and commutes with rotation, so nothing should change. So the real question is parity: is the world scale flipped on exactly one axis?

I am keeping the pos/rotation/scale model rather than carrying a full 2x2 matrix down the chain. A chain of rotations and non-uniform scales can in general produce shear, which none of these three values can express. But Sprite consumes the three values separately, and switching to matrices would mean reworking how sprites are drawn. Within the current model, the consistent rule is: world offset = container world position + R(container world rotation) applied to (container world scale ⊙ own offset). World rotation is the sum, with the own angle negated under a one-axis mirror. World scale stays the product. That matches a draw order that scales vertices before rotating them, which is very probably how the sprite is rendered.

For getPos, I first copy the container's world position into cX and cY, as the code already does. Next I take the container's world scale and copy its components into locals before anything else runs. Then I ask for mContainer.getRotation(). The copying matters because of the shared returnVector. mContainer.getPos() and mContainer.getScale() both write the container's returnVector once it has a container of its own. Reading cX and cY before asking for the scale, and reading the scale before asking for the rotation, means no value is read after its buffer was reused. getRotation itself writes no buffer, so the locals are belt and braces, but they keep getPos safe if that ever changes. After that, I copy mPosition, multiply by the scale where it is not 1, turn in place (as the old else-branch did with set and rotate) when the world rotation is not 0, and add cX and cY.

For the mirror test I want something that touches no scratch vector. A version that called getScale() would overwrite the container's returnVector while getRotation is running, and a caller holding that result would get garbage. The world x scale is negative when an odd number of levels have a negative mX, and likewise for y. The two signs differ exactly when the XOR, across levels, of "mX negative differs from mY negative" is true. So a small recursive helper, isMirrored, computes that from mScale alone and flips it for each mirrored ancestor. A zero scale counts as non-negative, which is harmless: that level collapses to nothing anyway.

getRotation then negates its own mRotation when mContainer.isMirrored() is true, before adding mContainer.getRotation(). Only the containers' mirrors count, not the object's own. The object's own scale is applied before its own turn when drawn, so its own flip does not change which way it turns. A root object keeps returning mRotation untouched.

Several comments also have to change. The file header currently says position and rotation are simply offset by the container. It will now describe the nested transform: scale, turn, offset; rotation summed but reversed under a mirror; the other values multiplied. The sentence about the shared returnVector stays, since getPos and getScale still share it. The getPos javadoc gets the corrected description, keeps the (120,55) example, and adds the rotated one. getRotation's javadoc gets the mirror rule with the 30-under-90 example. I also document on mScale that a negative component mirrors the object's contents, and on mRotation that it is relative to the container and reaches children through the chain.

Callers keep compiling and calling the same methods with the same signatures. What changes is the value for objects whose ancestors are rotated above the direct container, whose containers combine rotation with unequal x and y scale, or that sit under a one-axis mirror. Single-level groups without rotation, or with uniform scale, give the same positions as before. Unmirrored chains give the same rotations. Effects made under the old behaviour with stretched and rotated containers will look different. That difference is the point of the task, but it is worth a look through the existing effect files.

There is a cost. getPos now calls getRotation on the container, and getRotation calls isMirrored, and each walks the chain. A getPos lookup becomes cubic in depth instead of quadratic. Group depth here is probably two or three levels, so I accept that rather than add any caching of world values that would have to be invalidated every tick.

A test can use a trivial subclass with an empty draw and build chains by setting mContainer, mPosition, mScale and mRotation directly. It should pin down these cases. The three-level case gives C at a distance of 15 from G along the turned axis, not (5,10). The rotated, stretched container puts own (10,0) twenty units from (100,50). The unrotated (120,55) example still holds. A (-1,1) container at 90 turns own 30 into 60, while (-1,-1) gives 120. And two nested one-axis mirrors cancel, so the own angle is added again.

@@ -3,9 +3,12 @@
  * rotation in degrees, and a packed frame word, plus a list of Animation objects. Init() resets
  * these from their configured initial values and random ranges, genT() derives the cycle length,
  * and run(Time) applies every live animation to the fields. The get* methods combine the object's
- * own values with its mContainer chain: position and rotation are offset by the container, while
- * scale, colour and alpha are multiplied. getPos and getScale return the shared returnVector, so a
- * caller must copy one result before calling the other on the same object.
+ * own values with its mContainer chain as a nested transform: the own position is scaled by the
+ * container's world scale, turned by the container's world rotation and then offset by the
+ * container's world position; rotations add up, except that under a container mirrored on one
+ * axis the own rotation turns the other way; scale, colour and alpha are multiplied. getPos and
+ * getScale return the shared returnVector, so a caller must copy one result before calling the
+ * other on the same object.
  */
 package xml;
 
@@ -26,6 +29,10 @@
 	public int ast;//正式播放帧的时间，还没算循环的次数
 	ArrayList<Animation> animL = new ArrayList<Animation>();
 	public AngleVector mPosition = new AngleVector();
+	/**
+	 * Own scale on x and y. A negative component mirrors the object and, through getRotation, the
+	 * turning direction of everything it contains.
+	 */
 	public AngleVector mScale = new AngleVector(1, 1);
 	public float[] mColor = {1,1,1};//R G B
 	/**
@@ -42,6 +49,10 @@
 	public float[] mInitColor;
 	public float mInitAlpha = 1;
 	public SomeWithAnimation mContainer;
+	/**
+	 * Own rotation in degrees, relative to the container. Children are placed and turned by the
+	 * rotation of the whole chain (see getPos and getRotation).
+	 */
 	public float mRotation;
 	/**
 	 * One element gives a fixed value, two give a random range (see Init); the same holds for
@@ -90,9 +101,13 @@
 	 */
 	AngleVector returnVector = new AngleVector();
 	/**
-	 * Rotates the own offset by the container's world rotation (degrees to radians), scales it by
-	 * the container's world scale, then adds the container's world position. Example: container at
-	 * (100,50) with no rotation and scale (2,1), own (10,5) gives (120,55).
+	 * Places the own offset in the container's frame: it is first scaled by the container's world
+	 * scale, then turned by the container's world rotation (getRotation, degrees to radians), and
+	 * finally moved by the container's world position. Rotations of every level above therefore
+	 * reach the offset, not only that of the direct container. Example: container at (100,50) with
+	 * no rotation and scale (2,1), own (10,5) gives (120,55). With the same container rotated by 90
+	 * degrees, own (10,0) ends twenty units from (100,50), because the x scale of 2 acts along the
+	 * container's own x axis before the turn.
 	 */
 	public AngleVector getPos()
 	{
@@ -100,24 +115,20 @@
 		AngleVector tempAV = mContainer.getPos();
 		float cX = tempAV.mX;
 		float cY = tempAV.mY; 
-
-		float tempAngle;
-		if(mContainer.mRotation == 0)
-		{
-			returnVector.mX = mPosition.mX;
-			returnVector.mY = mPosition.mY;
-		}
-		else
-		{
-			tempAngle = mContainer.mRotation*Tools.PI/180;
-			returnVector.set(mPosition);
+		AngleVector cScale = mContainer.getScale();
+		float cScaleX = cScale.mX;
+		float cScaleY = cScale.mY;
+		float cRotation = mContainer.getRotation();
+
+		returnVector.mX = mPosition.mX;
+		returnVector.mY = mPosition.mY;
+		if(cScaleX != 1)returnVector.mX*=cScaleX;
+		if(cScaleY != 1)returnVector.mY*=cScaleY;
+		if(cRotation != 0)
+		{
+			float tempAngle = cRotation*Tools.PI/180;
 			returnVector.rotate(tempAngle);
 		}
-		AngleVector cScale = mContainer.getScale();
-		float tempScale = cScale.mX;
-		if(tempScale != 1)returnVector.mX*=tempScale;
-		tempScale = cScale.mY;
-		if(tempScale != 1)returnVector.mY*=tempScale;
 		returnVector.mX+=cX;
 		returnVector.mY+=cY;
 		return returnVector;
@@ -129,6 +140,17 @@
 		returnVector.mX = mScale.mX*tempAV.mX;
 		returnVector.mY = mScale.mY*tempAV.mY;
 		return returnVector;
+	}
+	/**
+	 * True when the world scale flips exactly one axis, i.e. when an odd number of levels in the
+	 * chain (this object included) have exactly one negative scale component. Flipping both axes
+	 * is a half turn and does not count. Reads only mScale, so no returnVector is touched.
+	 */
+	boolean isMirrored()
+	{
+		boolean mirrored = (mScale.mX<0) != (mScale.mY<0);
+		if(mContainer!=null && mContainer.isMirrored())mirrored = !mirrored;
+		return mirrored;
 	}
 	/**
 	 * Alpha multiplies down the chain: 0.5 under a container at 0.5 gives 0.25.
@@ -149,12 +171,15 @@
 		return returnColor;
 	}
 	/**
-	 * Rotations add up through the chain, in degrees.
+	 * Rotations add up through the chain, in degrees. Under a container that is mirrored on one
+	 * axis (see isMirrored) the own rotation turns the other way, so it is subtracted: own 30 under
+	 * a container at 90 whose world scale is (-1,1) gives 60 instead of 120.
 	 */
 	float getRotation()
 	{
 		if(mContainer==null)return mRotation;
 		float rotat = mRotation;
+		if(mContainer.isMirrored())rotat = -rotat;
 		rotat+=mContainer.getRotation();
 		return rotat;
 	}
